The navigation graph gets a start page only when some configured entry is flagged as starter. If no entry carries the flag, the graph is installed without a start destination and the navigation library throws, so the main screen cannot open, even though the configuration holds perfectly usable pages.

A missing starter flag should not be fatal. When nothing is flagged, the app should open on the first configured fragment page, or on the first entry of any kind if there are no fragment pages. Configurations that do flag a starter must open the same page as today.

The start page is decided inside the loop over the configured entries. Each time an entry has asStarter set, the code logs its id and calls setStartDestination on the graph. Nothing else touches the start id, and after the loop the graph goes straight to navController.setGraph. So the code assumes, without ever checking, that at least one entry in the configuration is flagged.

When that assumption fails, the graph keeps its unset start id, which is 0. The comment above setGraph already says that setting the graph opens its start destination, and that is exactly the step that cannot work: the navigation library refuses a graph with no start and throws an IllegalStateException. Since MainActivity calls build with itself, its controller and R.id.nav_host_fragment, the exception surfaces while the main screen is being prepared. One missing boolean in the configuration therefore costs the whole screen.

Take two fragment entries with ids 101 and 102, neither flagged. Today the loop adds both destinations, the asStarter condition is false twice, and setGraph receives a graph whose start id is still 0, so it throws. With the new rule, 101 is remembered as the first fragment visited, no flagged entry turns up, and 101 becomes the start before the graph is installed. If an activity entry with id 100 came before them, the answer would still be 101, because a fragment is preferred.

That preference has a reason. A fragment page is drawn in the host's own container, whereas an activity destination launches a separate screen and leaves the container behind it empty. As a default nobody asked for, a fragment is clearly the better choice. If the configuration holds only activities, I still take the first one: it is what flagging that entry would do today, and it beats failing on a configuration that does contain a page.

The flagged case has to stay exactly as it is. At present, if several entries are flagged, the last one visited wins, because every call overwrites the previous start id. Picking the first flagged entry would be just as easy to write, but it would silently move the opening page for any configuration with two flags, and that is not the problem here. So with 101 and 102 both flagged, the result is 102 before and after. A flagged activity also keeps winning over unflagged fragments, since an explicit flag expresses a decision and the fallback does not.

I considered keeping the decision in the loop and setting a provisional start on the first entry, to be overwritten later. That gets awkward quickly: a provisional activity has to give way to a fragment, a provisional fragment to a flag, and a flag to nothing but another flag, all interleaved with creating destinations. A small private method that goes over the entries once and returns the chosen one is easier to read, and the loop is left with the single job of adding destinations. It also needs the entries twice, so I fetch the values from getDestConfig once and hand the same collection to both passes, which means both see the same entries in the same order.

"First" here means first in the iteration order of the map that getDestConfig returns. I have not confirmed which map type that is; if it is a plain hash map, the order will probably not match the order in which the entries were written down. That is acceptable for a fallback, because the aim is a screen that opens, and whoever cares which page it is can set the flag. The comments should describe the order in those terms and promise nothing more.

An empty configuration is the one case the fallback cannot rescue. The method then returns null, no start id is set, and setGraph fails as it does today. I leave that alone deliberately: there is no page to open, and hiding the failure would only produce a blank screen. There is one small side effect on the log: the "----start:" line now appears once, for the page actually chosen, instead of once per flagged entry, and it also appears when the fallback is used. The file header and the method's Javadoc need to state the new rule too, since the header currently mentions only the flag.

A test should pin down the choice through the start id of the installed graph: one flagged entry among several, two flagged entries where the later one wins, no flag with an activity ahead of a fragment, no flag with activities only, and a flagged activity alongside unflagged fragments. The third and fourth cases fail under the present code, and the others guard against a change in what existing configurations open.

@@ -4,6 +4,8 @@
  * registered on the controller's provider. Activity destinations are created by the controller's
  * existing ActivityNavigator and resolved against the app package. Each entry contributes its id,
  * class name and deep link URL, and an entry flagged as starter becomes the start destination.
+ * When no entry is flagged, the first fragment entry is used instead, or the first entry of any
+ * kind if there are no fragments.
  */
 package com.velsato.ireciting.home.navigator;
 
@@ -22,6 +24,7 @@
 import com.velsato.ireciting.home.App;
 import com.velsato.ireciting.home.utils.AppConfig;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -30,7 +33,8 @@
 public class NavGraphBuilder {
     /**
      * fragmentLayoutId is the container view id handed to FixFragmentNavigator, into which
-     * fragment pages are placed.
+     * fragment pages are placed. The graph opens on the entry flagged as starter; a config
+     * without such an entry opens on a fallback page, see findStarter.
      */
     public static void build(FragmentActivity activity, NavController navController, int fragmentLayoutId) {
         NavigatorProvider navigatorProvider = navController.getNavigatorProvider();
@@ -48,9 +52,10 @@
         // already holds.
         ActivityNavigator activityNavigator = navigatorProvider.getNavigator(ActivityNavigator.class);
 
-        // Order follows the map returned by getDestConfig; if several entries set asStarter, the
-        // last one visited wins because each call overwrites the start id.
-        Iterator<Destination> iterator = AppConfig.getDestConfig().values().iterator();
+        // Order follows the map returned by getDestConfig. The same collection is used to pick
+        // the start page below, so both passes see the entries in the same order.
+        Collection<Destination> destinations = AppConfig.getDestConfig().values();
+        Iterator<Destination> iterator = destinations.iterator();
         while (iterator.hasNext()) {
             Destination destination = iterator.next();
             if (destination.isFragment) {
@@ -70,16 +75,45 @@
                 activityDestination.addDeepLink(destination.pageUrl);
                 navGraph.addDestination(activityDestination);
             }
-            if (destination.asStarter) {
-                LogUtils.d("----start:", Integer.valueOf(destination.id));
-                navGraph.setStartDestination(destination.id);
-            }
+        }
+        Destination starter = findStarter(destinations);
+        if (starter != null) {
+            LogUtils.d("----start:", Integer.valueOf(starter.id));
+            navGraph.setStartDestination(starter.id);
         }
         // Installed last, once every destination and the start id are in place, because setting
         // the graph opens its start destination.
         navController.setGraph(navGraph);
     }
 
+    /**
+     * Picks the entry the graph opens first. If several entries set asStarter, the last one
+     * visited wins. If none does, the first fragment is taken, since it fills the host's own
+     * container, and only then the first entry of any kind. Returns null for an empty config.
+     */
+    private static Destination findStarter(Collection<Destination> destinations) {
+        Destination flagged = null;
+        Destination firstFragment = null;
+        Destination firstEntry = null;
+        Iterator<Destination> iterator = destinations.iterator();
+        while (iterator.hasNext()) {
+            Destination destination = iterator.next();
+            if (destination.asStarter) {
+                flagged = destination;
+            }
+            if (firstFragment == null && destination.isFragment) {
+                firstFragment = destination;
+            }
+            if (firstEntry == null) {
+                firstEntry = destination;
+            }
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+        return firstFragment != null ? firstFragment : firstEntry;
+    }
+
 
 
 
